When the user has no account that can pay for the top-up, the summary step replaces the continue button with an insufficient-balance banner. That state is lost as soon as the view is recreated, for example after a rotation or when the system restores the screen. The banner disappears and the continue button is back, as if the check had never happened. Please keep the banner in place across view recreation until the user dismisses it. Bringing it back must not notify the host activity a second time, and a dismissed banner must stay dismissed.

The insufficient-balance state exists only in the views today. When `showAccounts` receives an empty list, it fills the flashbar container, sets the message, hides `lvAccountsOrigin`, hides `btnContinue` and slides `llSlide` up. Nothing in that branch records in the fragment that the banner is open, so the information is lost together with the view hierarchy.

The setup sequence in `onViewCreated` calls `setupToolbar`, `setupLastStep`, `setupActualStep` and `setupListeners`, and has no step that shows the banner. `onCreate` receives `savedInstanceState`, but after the super call it only calls `readArguments`. A freshly inflated layout therefore probably starts with the continue button visible and the panel hidden, whatever the user was looking at a moment earlier.

Take one concrete run: the presenter answers with an empty list, and then the device rotates. Under the present lines the user first sees "Saldo insuficiente en tus cuentas." with no continue button, and after the rotation the message is gone and the button is offered again. With the change, `insufficientBalanceShown` is true when the state is saved, `onCreate` reads it back, and `onViewCreated` shows the same message and hides the button again.

The second run is the same, but the user presses `ivToggle` before rotating. The listener makes the button visible and slides the panel down, and it now also sets `insufficientBalanceShown` to false. The recreated view then skips the restore step and keeps its default state, which is what a dismissed banner should lead to. Without that assignment the banner would come back after every rotation, and that would be worse than the present behaviour.

I keep the state in a fragment field and not only in the bundle. A fragment can lose its view and get a new one while the instance itself survives, for example on the back stack, and `onCreate` does not run again in that case. The field covers that route, while `onSaveInstanceState` and `onCreate` cover the route where the instance is replaced, including process death. `onViewCreated` only has to look at the field and does not need to know which route led there.

An obvious alternative is to ask the presenter to load the accounts again when the view returns. That would cost another lookup on each recreation, and it could also move the user forward unasked, because a non-empty result calls `amountPrepayListener.onAmountSelected(amount)`. Remembering one boolean reproduces what the user already saw and triggers nothing.

Calling `showAccounts(emptyList())` from `onViewCreated` would be the shortest solution, but that branch ends with `retryWithCode(-0x1008)` on the host activity. The host should hear about a failed check once, when the result arrives, and not once per rotation. For this reason I separate the part that only fills the views from the part that reacts to a new result. `bindInsufficientBalance` does the first, and the `else` branch keeps the slide and the host call.

The slide is also a reaction to a new result, so the restore path does not play it. It sets `llSlide` to `View.VISIBLE` directly, which shows the panel in its final position. This also avoids starting an animation on a view that has not been laid out yet. I infer that `slideUpAndShow` ends with the panel visible and that the layout hides the panel through its visibility. Both are probably so, given the helper's name, but they should be checked once on a device.

Within `bindInsufficientBalance` the values stay the same. The padding is still 12 dp and the alert icon still 39 dp per side, both converted through `resources.displayMetrics` and truncated by `toInt`. At density 2.0 that gives 24 and 78 pixels. Since the conversion runs again for the new view, a recreation caused by a density change gets sizes that fit the new configuration, which saved pixel values would not do.

For a new empty result the order of visible effects is also preserved. The views are filled and the button is hidden first, then the panel slides up, and then the host is told to retry. The only addition in that branch is that the field is set before anything else, so the remembered state is already correct if `retryWithCode` makes the host replace or recreate the fragment.

The non-empty branch needs a small addition as well. If accounts arrive after an earlier empty result without the user pressing `ivToggle`, the field would still be true while the flow moves on. Coming back to a new view of the same fragment would then show a banner that the latest result contradicts. Setting the field to false before `onAmountSelected` makes the most recent answer decide.

The restore step goes directly after `setupListeners` in `onViewCreated`. At that point the `ivToggle` listener is attached, so a restored banner can be dismissed exactly like a fresh one. Both `bindInsufficientBalance` and the restore step use `requireView()`, which is valid there because the view has already been created. `llSlide` keeps the nullable lookup that the other two uses have, so a layout without it does not crash on this path.

The bundle key is a private constant in the companion object, next to `TAG`, because it is written in one method and read in another. When no state exists, `onCreate` falls back to false, and `getBoolean` does the same for a bundle that lacks the key. A first launch therefore behaves as it does now. `onSaveInstanceState` calls super, so whatever the base class stores there is still stored.

A test should recreate the fragment after `showAccounts(emptyList())` and check that the message is set, `btnContinue` is gone, `llSlide` is visible and the host has received `retryWithCode` exactly once. A second case should press `ivToggle` before recreating and expect the continue button without the banner. A third should send an empty list and then a non-empty one, recreate the view, and expect no banner. It is also worth covering a view recreated on the same instance, because that path never goes through the bundle.

@@ -62,6 +62,11 @@
      * then use the parsed value.
      */
     private var amount = 0.0
+    /**
+     * True from the moment showAccounts gets an empty list until the user dismisses the banner or
+     * accounts arrive. It is kept in the saved state, so a recreated view can show the banner again.
+     */
+    private var insufficientBalanceShown = false
     /**
      * Both lateinit values are filled in onCreate through readArguments, and any earlier access
      * throws UninitializedPropertyAccessException.
@@ -121,6 +126,8 @@
             button.visibility = View.VISIBLE
             val layoutSlide: LinearLayout? = requireView().findViewById(ViewIds.llSlide)
             SlideAnimator.slideDownAndHide(layoutSlide, requireContext())
+            // A dismissed banner must not come back when the view is recreated.
+            insufficientBalanceShown = false
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             (activity as FonYouActivity).onClose()
@@ -203,41 +210,11 @@
      */
     override fun showAccounts(accounts: List<AccountProduct>?) {
         if (accounts!!.isNotEmpty()) {
+            insufficientBalanceShown = false
             amountPrepayListener.onAmountSelected(amount)
         } else {
-            // Converts 12 dp to whole pixels for the banner padding, for example 24 px at a
-            // density of 2.0, truncated by toInt.
-            val paddingDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-            ).toInt()
-            val paddings = requireView().findViewById<LinearLayout>(ViewIds.llFlashbarContainer)
-            paddings.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-
-            val check = requireView().findViewById<LinearLayout>(ViewIds.llIconLeft)
-            check.visibility = View.VISIBLE
-
-            val iconView: ImageView = requireView().findViewById<ImageView>(ViewIds.btnCheck)
-            iconView.setImageResource(R.drawable.ic_alert_icon)
-
-            // Same conversion for the 39 dp alert icon, for example 78 px per side at density 2.0;
-            // requestLayout applies the new size.
-            val newSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 39f, resources.displayMetrics
-            ).toInt()
-
-            val iconed = requireView().findViewById<ImageView>(ViewIds.btnCheck)
-            iconed.layoutParams.height = newSize
-            iconed.layoutParams.width = newSize
-            iconed.requestLayout()
-
-            val txt: TextView = requireView().findViewById(ViewIds.tvFlashbarMessage)
-            txt.text = "Saldo insuficiente en tus cuentas."
-            val list: ListView = requireView().findViewById(ViewIds.lvAccountsOrigin)
-            list.visibility = View.GONE
-            val button: Button = requireView().findViewById(ViewIds.btnContinue)
-            // With continue hidden and the panel slid up, the ivToggle listener is what restores
-            // the normal state.
-            button.visibility = View.GONE
+            insufficientBalanceShown = true
+            bindInsufficientBalance()
 
             // After the banner is shown, the host activity is also told to retry with the given
             // code.
@@ -245,6 +222,43 @@
             SlideAnimator.slideUpAndShow(layoutSlide, context)
             (activity as FonYouActivity).retryWithCode(-0x1008)
         }
+    }
+
+    /**
+     * Fills the insufficient-balance banner and hides the continue button. It neither opens the
+     * sliding panel nor informs the host activity; the callers decide about both.
+     */
+    private fun bindInsufficientBalance() {
+        // Converts 12 dp to whole pixels for the banner padding, for example 24 px at a density of
+        // 2.0, truncated by toInt.
+        val paddingDp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        val paddings = requireView().findViewById<LinearLayout>(ViewIds.llFlashbarContainer)
+        paddings.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
+
+        val check = requireView().findViewById<LinearLayout>(ViewIds.llIconLeft)
+        check.visibility = View.VISIBLE
+
+        // Same conversion for the 39 dp alert icon, for example 78 px per side at density 2.0;
+        // requestLayout applies the new size.
+        val newSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 39f, resources.displayMetrics
+        ).toInt()
+        val iconView: ImageView = requireView().findViewById(ViewIds.btnCheck)
+        iconView.setImageResource(R.drawable.ic_alert_icon)
+        iconView.layoutParams.height = newSize
+        iconView.layoutParams.width = newSize
+        iconView.requestLayout()
+
+        val txt: TextView = requireView().findViewById(ViewIds.tvFlashbarMessage)
+        txt.text = "Saldo insuficiente en tus cuentas."
+        val list: ListView = requireView().findViewById(ViewIds.lvAccountsOrigin)
+        list.visibility = View.GONE
+        // With continue hidden and the panel open, the ivToggle listener is what restores the
+        // normal state.
+        val button: Button = requireView().findViewById(ViewIds.btnContinue)
+        button.visibility = View.GONE
     }
 
     @SuppressLint("MissingSuperCall")
@@ -283,6 +297,13 @@
         setupLastStep()
         setupActualStep()
         setupListeners()
+        // A banner that was open in the previous view is shown again, without the slide and without
+        // another retryWithCode call, because the host was already told when the result arrived.
+        if (insufficientBalanceShown) {
+            bindInsufficientBalance()
+            val layoutSlide: LinearLayout? = requireView().findViewById(ViewIds.llSlide)
+            layoutSlide?.visibility = View.VISIBLE
+        }
         val tracker: AirTimeTracker = AirTimeTrackerImpl(requireContext())
         tracker.trackAirTimeEvent(
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_13,
@@ -318,10 +339,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        insufficientBalanceShown =
+            savedInstanceState?.getBoolean(STATE_INSUFFICIENT_BALANCE) ?: false
+    }
+
+    /**
+     * Keeps the banner state for a new fragment instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSUFFICIENT_BALANCE, insufficientBalanceShown)
     }
 
     companion object {
         private val TAG = AirtimeSummaryFragment::class.java.simpleName
+
+        /**
+         * Saved-state key under which insufficientBalanceShown is stored.
+         */
+        private const val STATE_INSUFFICIENT_BALANCE = "insufficient_balance_shown"
 
         /**
          * Returns the simple class name, AirtimeSummaryFragment.
